The period panel lets the start date be picked after the end date, or the end before the start, and keeps that backwards range. Filters built from it then silently return nothing, because isPeriodeValid only checks that both dates are present. Screens that want it should be able to turn on an option, setKeepPeriodeOrdered, so the other date follows and the range never runs backwards. It stays off by default.

Today the panel's date handler only relays changes. When dtpStart fires a "date" property change, it fires "startdate" with the same old and new values. dtpEnd's changes come out as "enddate". Nothing compares the two pickers. A user can set the start to the 15th while the end stays on the 10th. isPeriodeValid then still answers true, since both dates are non-null. So the mistake reaches whatever query is built from the period, and the user gets an empty result with no hint why.

The handler is the right place to fix this. It already runs for every date change on either picker, and it knows which picker the change came from. That tells me which side the user moved, so the other side is the one to adjust. I could make isPeriodeValid also check the order. But that changes the answer existing callers get today, and it only rejects the range rather than helping the user. Because of that I make the behaviour an opt-in flag, keepOrdered, with the default false, so every existing screen behaves exactly as before. I compare the pickers' current getDate values rather than the event payload, so I do not rely on the type of the property change values.

The adjustment itself is small. If the start changed and start is after end, the end picker is set to the start. If the end changed and end is before start, the start picker is set to the end. The relay of "startdate" or "enddate" still fires first, as it does now. Setting the other picker will probably fire its own "date" change, which is then relayed as well. So listeners hear about both moves. That nested change finds the two dates equal, so neither after nor before holds and nothing loops.

Null dates must be left alone. clear() sets start to null before end, and the checkbox path restores start while end is still empty. I also checked setPeriode with the flag on. It sets start first, and a new start past the old end drags the end along, but the end is then set to date2 straight after, so the final pair is correct. If a caller passes date2 before date1, the end change pulls the start back to date2, and the result is a one-day period instead of a backwards one. That is what the option promises. A test should pin down these cases:
- both directions of the adjustment;
- that nothing changes with the flag off;
- that a null on either side causes no adjustment.

For example, take start 2024-03-01 and end 2024-03-10, and the user picks 2024-03-15 as the start. Today the panel holds 15th to 10th and reports it as valid. With the flag on, the end also becomes 2024-03-15, and listeners receive "startdate" followed by "enddate". If the user instead picks 2024-02-20 as the end, the start moves to 2024-02-20.

@@ -36,6 +36,11 @@
   private Date oldDate = BHelp.getCurrentDate();
   private Date oldLastDate = BHelp.getCurrentDate();
   private boolean showUsePeriodCheck = true;
+  /**
+   * When true, a start date picked after the end date moves the end date along with it, and an
+   * end date picked before the start date moves the start date, so the period never runs backwards.
+   */
+  private boolean keepOrdered = false;
   /**
    * Attached to both pickers to relay their date changes under the panel's own property names.
    */
@@ -276,14 +281,33 @@
         }
     }
 
+    public boolean isKeepPeriodeOrdered() {
+        return keepOrdered;
+    }
+
+    public void setKeepPeriodeOrdered(boolean keepOrdered) {
+        this.keepOrdered = keepOrdered;
+    }
+
   class PropertyDateHandler implements PropertyChangeListener {
 
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
       // Only the date property is relayed, and its old and new values pass through unchanged.
-      if (propertyChangeEvent.getSource() == dtpStart && propertyChangeEvent.getPropertyName().equalsIgnoreCase("date"))
+      // With keepOrdered on, the other picker then follows when the range would run backwards.
+      if (propertyChangeEvent.getSource() == dtpStart && propertyChangeEvent.getPropertyName().equalsIgnoreCase("date")) {
         firePropertyChange("startdate", propertyChangeEvent.getOldValue(), propertyChangeEvent.getNewValue());
-      else if (propertyChangeEvent.getSource() == dtpEnd && propertyChangeEvent.getPropertyName().equalsIgnoreCase("date"))
+        Date start = dtpStart.getDate();
+        Date end = dtpEnd.getDate();
+        if (keepOrdered && start != null && end != null && start.after(end))
+          dtpEnd.setDate(start);
+      }
+      else if (propertyChangeEvent.getSource() == dtpEnd && propertyChangeEvent.getPropertyName().equalsIgnoreCase("date")) {
         firePropertyChange("enddate", propertyChangeEvent.getOldValue(), propertyChangeEvent.getNewValue());
+        Date start = dtpStart.getDate();
+        Date end = dtpEnd.getDate();
+        if (keepOrdered && start != null && end != null && end.before(start))
+          dtpStart.setDate(end);
+      }
     }
   }
 }
